Renaming a folder can mislead the user or end in silence. Typing the current name with a stray space skips the same-name message and is looked up as a new name. When the update changes no row, nothing is shown. The name and the folder id are also picked up again while the rename is under way.

Every check should judge the same trimmed name, and the rename should apply to the folder and text present when it starts. A rename that stores nothing should tell the user and reopen the dialog, as a refused name does.

The function reads the input field afresh each time it needs the name. The blank check trims the text, the comparison with folder.fontPath does not, the lookup trims it again, and the branch that performs the rename trims it once more. Four readings of one field, under two different rules, is the root of most of what is wrong here. The comment above the comparison even says that it is the odd one out.

The visible effect is a wrong message. Suppose the folder is called Trips and the user enters Trips followed by one space. The blank check passes, and the comparison sets the stored five characters against six, so it finds a difference. FindFolderTask then receives Trips without the space and probably finds the very folder being renamed, so the user reads "Folder name is already exist". With one trimmed name, the comparison is Trips against Trips, the user reads "Old and new name is same", and no lookup runs at all.

The second problem is timing. The lookup runs inside withContext, so the function suspends there, and only afterwards does it read the field again and evaluate adapter.folders[position].textColor. If the list changes during that wait, the position can refer to another folder, and the id handed to RenameFolderTask would belong to that one, while the in-memory update still goes to folder. The name that was checked and the name that gets stored can drift apart in the same way if the text changes. The lookup also reads an EditText from the IO dispatcher, which is not where view state should be read.

The third problem is silence. When updatedRowCount is null or zero, the condition is false and nothing follows. Take the new name Holidays, not in use, with an update that reports 0 rows. Today the user gets no toast and no dialog, and the old name simply stays. I want that case to show "Folder name could not be changed" and reopen the dialog, because from the user's side it is one more attempt that did not go through.

So I read both values once, at the top, before anything suspends: folderName as the trimmed text and folderId as the textColor of the record at position. Every later step works from those two. I keep the id coming from adapter.folders[position] rather than switching to folder.textColor. The two are probably the same record, but that depends on how the caller pairs them, and taking the existing expression earlier solves the timing without relying on it. One small consequence is that the id is now read even when the name turns out to be blank, which is harmless as long as the position is valid, and reopening the dialog for that position most likely needs it to be valid anyway.

The refusals are the other thing worth reshaping. Each of the three spells out the same toast call and the same showRenameDialog call, differing only in the text. Adding a fourth copy for the failed update would make that worse, so I put the pair into a small private function, rejectRename, which takes the adapter, the position and the message. The three existing messages keep their exact wording and the toast stays short. I considered turning the validation into a separate function that returns a reason, but the lookup suspends in the middle of it and the branches already read in order, so that would add structure without making anything clearer.

Comparing the trimmed name has one edge case to be aware of. If a stored fontPath itself carries surrounding spaces, submitting it untouched used to count as the same name, whereas now it goes on to the lookup and may be stored trimmed. This function only ever stores trimmed names, so such records should be rare, and the outcome follows from judging every name in its trimmed form. I do not trim the stored side, because that would prevent the user from cleaning up such a name.

Some things I deliberately leave alone. The check on folderList still uses a not-null assertion, so a null result from the lookup fails as it does now. That is a separate question from which name is being judged. The successful path keeps its condition, its in-place change to folder.fontPath and both notify calls. The function signature is unchanged, so whatever calls it keeps compiling.

The comments have to follow the behaviour. The note about untrimmed comparison becomes false, and so does the one saying that a null or zero count shows no message. The header should also mention the single reading of the name and the refusal after an update that changes nothing.

A test should pin down the message and the dialog for each outcome. With the old name Trips, both Trips and Trips plus a space must give the same-name toast without any lookup, and three spaces must give "Please Enter folder name". An update count of 0 and one of null must each show the failure toast, reopen the dialog once and leave fontPath untouched, while a count of 1 must not reopen it. It is also worth altering the list and the field during the lookup, then asserting that the rename still receives the id and name taken at the start.

@@ -3,7 +3,8 @@
  * reopens the dialog through showRenameDialog: the name is blank, the name equals the current one,
  * or FindFolderTask reports the name as already in use. Only when all three checks pass does it
  * run RenameFolderTask on the IO dispatcher. If that reports at least one updated row, it updates
- * the in-memory record and refreshes the row.
+ * the in-memory record and refreshes the row. If not, it shows a toast and reopens the dialog as
+ * well. The name is read and trimmed once, at the start, and every step works on that value.
  */
 package app.folder
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.withContext
 import models.TextSettings
 
+// Tells the user why the rename did not go through and reopens the dialog for another attempt.
+private fun rejectRename(adapter: FolderListAdapter, position: Int, message: String) {
+    Toast.makeText(
+        adapter.context,
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
+    adapter.showRenameDialog(position)
+}
+
 suspend fun renameFolder(
     nameInput: EditText,
     folder: TextSettings,
@@ -24,54 +35,40 @@
     inputManager: InputMethodManager
 ) {
 
-    // This checks the trimmed text, so input made only of spaces is treated as empty.
-    if (nameInput.text.toString().trim().length <= 0) {
-        Toast.makeText(
-            adapter.context,
-            "Please Enter folder name",
-            Toast.LENGTH_SHORT
-        ).show()
-        adapter.showRenameDialog(position)
+    // Both values are read before the first suspension, because the input and the list may change
+    // while a task runs.
+    val folderName = nameInput.text.toString().trim()
+    // The id passed to RenameFolderTask is the record's textColor, the same field
+    // deleteFolder uses.
+    val folderId = adapter.folders[position].textColor
+
+    // The name is already trimmed, so input made only of spaces is treated as empty.
+    if (folderName.isEmpty()) {
+        rejectRename(adapter, position, "Please Enter folder name")
     } else {
-        // Unlike the other checks, this one compares the untrimmed input. With an old name of
-        // Trips, typing Trips shows the same-name toast.
-        if (folder.fontPath == nameInput.text.toString()) {
-            Toast.makeText(
-                adapter.context,
-                "Old and new name is same",
-                Toast.LENGTH_SHORT
-            ).show()
-            adapter.showRenameDialog(position)
+        // With an old name of Trips, typing Trips with spaces around it shows the same-name toast
+        // too.
+        if (folder.fontPath == folderName) {
+            rejectRename(adapter, position, "Old and new name is same")
         } else {
             val folderList =
                 withContext(Dispatchers.IO) {
-                    FindFolderTask(
-                        nameInput.text.toString().trim()
-                    )
+                    FindFolderTask(folderName)
                 }
 
             if (folderList?.size!! >= 1) {
-                Toast.makeText(
-                    adapter.context,
-                    "Folder name is already exist",
-                    Toast.LENGTH_SHORT
-                ).show()
-                adapter.showRenameDialog(position)
+                rejectRename(adapter, position, "Folder name is already exist")
             } else {
-                val folderName = nameInput.text.toString().trim()
-                // The id passed to RenameFolderTask is the record's textColor, the same field
-                // deleteFolder uses.
-                val index =
-                    adapter.folders[position].textColor
                 val updatedRowCount =
                     withContext(Dispatchers.IO) {
                         RenameFolderTask(
                             folderName = folderName,
-                            folderId = index
+                            folderId = folderId
                         )
                     }
 
-                // A null or zero count leaves the record unchanged and shows no message.
+                // A null or zero count means that no row was updated, so the record stays
+                // unchanged and the user is told.
                 if (updatedRowCount != null && updatedRowCount > 0) {
                     inputManager.toggleSoftInput(
                         InputMethodManager.SHOW_IMPLICIT,
@@ -88,6 +85,8 @@
                         folderName
                     adapter.notifyItemChanged(position)
                     adapter.notifyDataSetChanged()
+                } else {
+                    rejectRename(adapter, position, "Folder name could not be changed")
                 }
             }
         }
